Tapping a data-disk row on the ECS "more settings" screen sometimes does nothing at all. This happens when the disk or its size limits cannot be found. Picking a disk type whose limits are missing also leaves the size input on the old range without a word. Users should be told when disk information or size limits are unavailable, not left with a dead row or misleading bounds.

In the row's click listener, the disk is read back from the model by key and the limits are looked up for its category. The grid opens only when both are present. If getDataDiskEntityWithKey returns null, nothing happens. The same is true if getDiskRestrictWithCategoryValue, and then getMMEntity, yields null. The network check just above already shows a "无网络" toast, so the silent paths stand out as gaps. onFirstGridViewItemClicked has the same gap. When mModel.getDiskRestrictWithCategoryValue returns null for the tapped category, setInputFourData is skipped. The input then keeps the min and max of whichever category was shown before, and the user gets no sign that the shown range does not belong to the new type.

I want each of these paths to tell the user what failed, using the toast style the activity already uses: AliyunUI.showNewToast with a short Chinese message and type 2. In the click listener I turn the nested null checks into early returns, each with its own message. One message says the disk information could not be obtained. The other says the capacity range could not be obtained. These are different failures, and the user may act on them differently. The first is probably a sign that the model no longer holds that disk. The second is probably a failed or incomplete restriction fetch, which a retry may fix. In onFirstGridViewItemClicked I add an else branch that shows the capacity-range message.

I do not reject the category pick or reset the input. A failed limit lookup there should not take away the user's selection. The grid keeps the category highlighted, and changing what onSelectCompleted receives would alter what reaches updateDataDisk. A warning is enough, and it leaves the existing data flow alone. I also leave the initial setup in doAddDataDisk unchanged. A missing entity there already leaves the label visible, and a later tap goes through the click listener, which now reports the failure.

Take two examples. First, the model holds the disk, but the restriction lookup for its category returns null. Today tapping the row does nothing. With the change, the tap shows "数据盘容量范围获取失败，请稍后重试" and returns. Second, the grid is open on a category with limits 20 to 32768, and the user picks a type whose lookup returns null. Today the input silently keeps 20 to 32768. With the change, it still keeps that range, but the same toast appears. When disk and limits are both found, the grid opens exactly as before, with showGridWithNewInputFourContent and the same values.

A test should stub the model so getDataDiskEntityWithKey returns null for a key. It should check that a tap on that row shows the disk-information toast and does not open the grid. With a disk present but no restriction for its category, the capacity toast should appear. With both present, showGridWithNewInputFourContent should receive the non-deletable minimum from getMMEntity as before. A first-grid click on a category without limits should show the capacity toast and leave the input range untouched.

@@ -200,6 +200,10 @@
                     if (mmEntity != null) {
                         int systemRam = EcsUtils.getDiskRamInputNumber(mmEntity, gridSelectionView.getCurrentInputNumber());
                         gridSelectionView.setInputFourData(mmEntity.getMin(), mmEntity.getMax(), systemRam);
+                    } else {
+                        // The input keeps the range of the previous category, so warn the user
+                        // that the limits of this one are unknown.
+                        AliyunUI.showNewToast("数据盘容量范围获取失败，请稍后重试", 2);
                     }
                 }
             }
@@ -215,14 +219,20 @@
                 // The entity is read back from the model by key, so the grid reopens with the last
                 // saved values.
                 DataDiskEntity dde = mModel.getDataDiskEntityWithKey(key);
-                if (dde != null) {
-                    EcsBaseNameValueEntity datadiskcategory = new EcsBaseNameValueEntity(dde.getCategoryName(), dde.getCategoryValue());
-                    EcsBaseMinMaxEntity entity = mModel.getDiskRestrictWithCategoryValue(dde.getCategoryValue());
-                    entity = getMMEntity(dde, entity);
-                    if (entity != null) {
-                        gridSelectionView.showGridWithNewInputFourContent(datadiskcategory, entity.getMin(), entity.getMax(), dde.getSize());
-                    }
-                }
+                if (dde == null) {
+                    AliyunUI.showNewToast("数据盘信息获取失败，请稍后重试", 2);
+                    return;
+                }
+                EcsBaseNameValueEntity datadiskcategory = new EcsBaseNameValueEntity(dde.getCategoryName(), dde.getCategoryValue());
+                EcsBaseMinMaxEntity entity = mModel.getDiskRestrictWithCategoryValue(dde.getCategoryValue());
+                entity = getMMEntity(dde, entity);
+                if (entity == null) {
+                    // Without limits the grid cannot be opened, so tell the user instead of
+                    // ignoring the tap.
+                    AliyunUI.showNewToast("数据盘容量范围获取失败，请稍后重试", 2);
+                    return;
+                }
+                gridSelectionView.showGridWithNewInputFourContent(datadiskcategory, entity.getMin(), entity.getMax(), dde.getSize());
             }
         });
     }
